The serializer for IndustryAccountSubject knows its four elements only as bare numbers. Writing uses 0 to 3 as literals, and reading repeats them in a nested chain of conditions where id comes last and each branch sets its own hand-written mask bit. A wrong number would compile and put a value in the wrong field, or mark the wrong one as present. Make the reading and writing code say which element it handles, with each seen bit following from the element's index. Encoded output and decoded results, including the handling of unknown indices, must stay exactly as they are.

The element positions of this serializer are a small contract between the descriptor, the writing method b and the reading method d. The comment on the descriptor field says as much: the index order set by the l calls is the order that b writes and that d matches against. The code carries that contract only as bare numbers. In b, id goes out with 0, code with 1, title with 2 and type with 3. In d the same numbers come back, first in the conditions and then again in the read calls.

On top of that, d keeps a second numbering. Each branch ORs a literal into seenMask: 1 for id, 2 for code, 4 for title and 8 for type. These are simply the powers of two that belong to indices 0 to 3, but nothing in the code states the relation; only the comment above seenMask lists the pairs. A slip such as marking title with 8 would compile without complaint, and the mask handed to the constructor would then claim that type was read when it was not.

The shape of the loop makes such a slip harder to spot. The first condition handles -1, the next tests for anything other than 0, and inside it sit the tests for 1 and 2, then a negative test for 3 with the unknown case nested in it. The id branch, the first element, ends up last, as the else of the outer test. To check that all four elements are treated alike, I have to untangle the nesting before I can compare the branches.

I want one name per element, used wherever b and d refer to a position. Four private int constants next to the descriptor do that. They are initialised with literals, so they are compile-time constants: they can serve as case labels, and they do not depend on the order in which the static block runs. A fifth constant names the -1 that ends the loop, since that value is an end marker and not an element.

With the names in place, d can be a plain switch over the index. Each case reads one value with one call, and the cases stand in index order, id first. The end check moves into the loop condition, so the decoding flag has no further purpose and can go. The value returned by input.x is still fetched exactly once per round, and after -1 it is not asked for again, which matches the present loop.

For the mask I considered four more constants, one per bit, and decided against it. That would keep two numberings side by side and only give the second one names. Computing 1 << index once, after the switch, lets the bit follow from the position, and no branch can set the wrong one any more. The existing comment changes to state that rule and keeps its worked sum for code and type.

The place of that shift matters. It must run only for a known element, because shifting by an arbitrary int does not fail in Java: the shift count is taken modulo 32, so an index of 4 would quietly set bit 16. The default case therefore has to leave the method before the shift is reached. It keeps the call to i6.d_2.f with the index and then returns null, as the present branch does. That call probably throws, but I do not want to lean on that, so the return stays.

Take input that holds only code and type. Today the first round gets index 1, stores code and makes the mask 2; the next gets 3, stores type and makes it 10; then -1 clears the flag and the loop ends. Under the new loop, index 1 goes to the code case and 1 << 1 gives 2, index 3 goes to the type case and 1 << 3 adds 8, and -1 fails the loop condition. The mask is 10 again, with id still 0 and title still null.

Now take an unexpected index of 4. The present code finds it is neither -1 nor 0, nor 1 or 2, sees that it differs from 3, passes 4 to i6.d_2.f and returns null. The switch has no label for 4, so the default case makes the same call with the same value and returns null. A stray -2 goes the same way in both versions, since only -1 counts as the end. An element that arrives twice also behaves as before: the later value overwrites the earlier one, and OR-ing the same bit again changes nothing.

In b only the index arguments need to change. The conditions that decide whether an element is written stay as they stand, and so does the order of the writes. A subject with id 7 still reaches output.m with 0 and 7, because the constant for id is 0. I also thought about folding the three string writes into a helper, but each is a short condition with one call, and a helper would widen the change without making the positions any clearer.

An enum holding name, index and bit would be another way to express the layout. It would need a lookup from int to enum constant in the loop and its own answer for unknown indices, which is a lot of machinery for four fixed elements. Plain ints also go straight into the calls that expect an int. The constants stay private, so nothing outside the class can come to depend on them. DependencyFactory builds an oe.c_2 from INSTANCE, and that keeps working since neither the field nor any method signature changes.

A test should pin the numbers from outside, not through the constants. For writing, a subject with all four fields filled should produce calls at 0, 1, 2 and 3 with id, code, title and type in that order. For reading, each element alone should give the masks 1, 2, 4 and 8, code with type should give 10, and an immediate -1 should give 0. An order such as 3, 0, 1, 2 is worth including, as is an unknown index, where i6.d_2.f must receive that very index.

@@ -15,6 +15,16 @@
      * and that d matches against.
      */
     private static final me.e_2 descriptor;
+    /**
+     * Element indices, each equal to the position of the element's l call below. d also derives
+     * the seenMask bit of an element from its index.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    /** The index that d receives when there is no further element to read. */
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         INSTANCE = new IndustryAccountSubjectSerializer();
@@ -39,16 +49,16 @@
         // With x false, an id of 0 is left out, so a subject with id 0, code "A" and empty title
         // and type is written with only its code.
         if (output.x(serialDescriptor) || id != 0) {
-            output.m(0, id, serialDescriptor);
+            output.m(ID_INDEX, id, serialDescriptor);
         }
         if (output.x(serialDescriptor) || !qd.j_2.a(code, "")) {
-            output.v(serialDescriptor, 1, code);
+            output.v(serialDescriptor, CODE_INDEX, code);
         }
         if (output.x(serialDescriptor) || !qd.j_2.a(title, "")) {
-            output.v(serialDescriptor, 2, title);
+            output.v(serialDescriptor, TITLE_INDEX, title);
         }
         if (output.x(serialDescriptor) || !qd.j_2.a(type, "")) {
-            output.v(serialDescriptor, 3, type);
+            output.v(serialDescriptor, TYPE_INDEX, type);
         }
         output.w(serialDescriptor);
     }
@@ -65,40 +75,37 @@
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 input = decoder.o(serialDescriptor);
-        boolean decoding = true;
-        // Bit 1 marks id, 2 code, 4 title and 8 type, so input holding only code and type ends
-        // with 2 | 8 = 10.
+        // The element at index n is marked by 1 << n: 1 for id, 2 code, 4 title and 8 type. Input
+        // holding only code and type ends with 2 | 8 = 10.
         int seenMask = 0;
         int id = 0;
         String code = null;
         String type = null;
         String title = null;
-        while (decoding) {
-            int index = input.x(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    code = input.q(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    title = input.q(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Unknown field index
-                        i6.d_2.f(index);
-                        // Any index other than -1 or 0 to 3 is passed to i6.d_2.f, and decoding
-                        // ends with null without reaching the d call below.
-                        return null;
-                    }
-                    type = input.q(serialDescriptor, 3);
-                    seenMask |= 8;
-                }
-            } else {
-                id = input.h(serialDescriptor, 0);
-                seenMask |= 1;
+        int index;
+        while ((index = input.x(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.h(serialDescriptor, ID_INDEX);
+                    break;
+                case CODE_INDEX:
+                    code = input.q(serialDescriptor, CODE_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = input.q(serialDescriptor, TITLE_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    type = input.q(serialDescriptor, TYPE_INDEX);
+                    break;
+                default:
+                    // Unknown field index
+                    i6.d_2.f(index);
+                    // Any index other than -1 or 0 to 3 is passed to i6.d_2.f, and decoding
+                    // ends with null without reaching the d call below.
+                    return null;
             }
+            // Only the four known indices get here.
+            seenMask |= 1 << index;
         }
         input.d(serialDescriptor);
         return new IndustryAccountSubject(seenMask, id, code, title, type);
